The favourites screen can only play one video by tapping a row, or play the whole list from the top, from the bottom or shuffled. There is no way to start a queue at a particular favourite, such as "play everything from this song onward". With one or two favourites the play-all buttons are hidden, so those users cannot queue their favourites at all. Long-pressing a row should offer to play from that row down, from that row back up to the first, or just that video, in the same player that play-all uses.

Today the list gets one gesture. `addVideoList` sorts the loaded favourites with `SortAtoZ`, builds `mVideoListAdapter`, and sets an `OnItemClickListener`. That listener checks connectivity and starts `FullscreenDemoActivity` with the single video id of the tapped row. The only way to get a queue into `PlayerActivity` is `playAllVideos`. It always hands `mVideoListAdapter.getVideoList()` in full to `Util.writeSelectedVideoList`, passes `pos == 1` as the third argument, and sets `key_bundle_shuffle_on` only for `pos == 2`.

That leaves two gaps. A user who wants to begin at the fifth favourite and carry on from there has no way to ask for it. Play-all always starts at one end or shuffles. The second gap comes from the visibility rule in `addVideoList`: `mBtnLayout` is shown only when `videoList.size() > 2`. With exactly one or two favourites the play-all button is gone, so those favourites can only be watched one at a time in the fullscreen player.

I want a long-press on a row that opens a small choice dialog, in the same style as the play-order dialog in `playAllVideos`. It offers three entries. "Play From Here Down" plays the pressed row and every row below it. "Play From Here Up" plays the pressed row and then every row above it, back to the first. "Play Only This Video" sends just that row to `PlayerActivity`. A long press does not depend on `mBtnLayout`, so it also works for one or two favourites. I leave the visibility rule itself alone, because the button row holds refresh as well as play-all and the task is not about it.

A long press fits better than adding more entries to the play-all dialog. That dialog has no row to start from; it is reached from a button, not from the list. Changing what a plain tap does would break the existing single-video fullscreen path, which people already rely on. `setOnItemLongClickListener` sits right beside the existing click listener, gets the same `position`, and returning true keeps the tap listener from also firing.

Building the queues uses only what the file already relies on. The adapter returns the displayed list from `getVideoList()`, and the click handler already treats adapter positions as indexes into that sorted order. For "down" I copy `subList(position, size)` into a new `ArrayList` and write it unreversed. For "up" I copy `subList(0, position + 1)` and write it with the reversed flag, the same way "Play From Bottom" does with `pos == 1`. The file's comment says that option plays the last row first, so the pressed row plays first and row 0 last. For "only this" the queue is one element. Copying into a fresh `ArrayList` matters because `subList` is a view over the adapter's list, and I don't want the player's storage tied to a list that the next refresh replaces. The copy also matches the `ArrayList<VideoItem>` the adapter is built from, so `writeSelectedVideoList` probably accepts it just as it accepts the full list today.

To avoid two copies of the "build intent, maybe add shuffle extra, write list, start activity" sequence, I move that sequence into one private helper that takes the list, the reversed flag and the shuffle flag. `playAllVideos` then calls it with the adapter's full list, `pos == 1` and `pos == 2`. The order stays the same: create the intent, put the extra when shuffling, write the list, start the activity. The extra key and the values passed for each dialog position are unchanged, so what play-all writes and starts is exactly what it wrote and started before. The new path always passes false for shuffle, because shuffling "from here" would just be a shuffled subset with no clear meaning.

Take a sorted list of five favourites, A, B, C, D and E. Today, long-pressing C does nothing special: the press falls through to the normal tap and opens C fullscreen, and the only queue is A to E, E to A or a shuffle. With the long-press, "Play From Here Down" on position 2 writes C, D, E unreversed. "Play From Here Up" writes A, B, C with the reversed flag, so playback goes C, B, A. "Play Only This Video" writes just C.

Now take two favourites, A and B. Today `mBtnLayout` is GONE because 2 is not greater than 2, so there is no way to play both in a row. After the change, long-pressing A and choosing "down" queues A then B, and long-pressing B and choosing "up" queues B then A.

The main edge case is timing. The dialog holds a position captured at long-press time, but the user can hit refresh, or the activity can resume, while it is open. `GetMyFavList.onPreExecute` calls `clearListItems`, which nulls `mVideoListAdapter`, and the new list may be shorter. So the code that builds the queue reads the adapter again when the choice is made. It returns quietly if the adapter is null, the list is null, or the position is outside `0 .. size - 1`. This matches how `playAllVideos` already does nothing while the adapter is null. The dialog method checks for a null adapter before showing anything, although in practice a long press implies a populated list.

Boundary positions work without special cases. "Down" from the last row gives `subList(size - 1, size)`, one element. "Up" from row 0 gives `subList(0, 1)`, also one element. A single-element list written reversed is the same list, so nothing odd happens. Only the null adapter and out-of-range position need guards, and the bounds check is exactly `position >= 0 && position < size`.

I am deliberately not adding a connectivity check to the new path. The tap path checks through `isConnectivityPresent` before the fullscreen player. Play-all starts `PlayerActivity` without checking, and the new option starts the same activity the same way. Whatever `PlayerActivity` does when offline, it already does for play-all, and the two queue-starting paths stay consistent.

Several comments need updating so they stay true. The file header describes only the tap and play-all behaviour, so it gains a sentence about long-press. The `addVideoList` javadoc says the button row appears only for more than two videos; it should add that long-press queueing is available at any size. The field comment for `mVideoListAdapter` should say the adapter is also the source for long-press queues. Names that `CategoryTabActivity` and the Robolectric test depend on, such as `setTabHost` and the public `onClick`, stay as they are.

A test should cover the queue that each option produces for a known list. With five sorted items and a long-press on position 2, "down" should write three items starting with the item at position 2, unreversed. "Up" should write positions 0 to 2 with the reversed flag set. "Only this" should write one item. The started intent should be for `PlayerActivity` without `key_bundle_shuffle_on`. A second test should cover the two-favourite case, where `btn_layout` is GONE but a long-press still starts `PlayerActivity`. A third should check that choosing an option after the adapter has been cleared starts nothing. Play-all's three choices should be re-checked so the shared helper is shown to keep their reversed and shuffle values unchanged.

@@ -5,7 +5,10 @@
  * that row's video id, but only after connectivity is confirmed. The play-all button writes the
  * adapter's whole list through Util.writeSelectedVideoList and starts PlayerActivity, optionally
  * with a shuffle flag. The adapter field is the shared state: it is cleared before each load and
- * rebuilt afterwards, so play-all and row taps only act on the latest loaded list.
+ * rebuilt afterwards, so play-all and row taps only act on the latest loaded list. Long-pressing a
+ * row offers to queue favourites in PlayerActivity starting at that row: downwards, upwards back
+ * to the first row, or that video alone. This works at any list size, including the one or two
+ * favourites for which the play-all button is hidden.
  */
 package com.gardavia.aashiqui2songs.activity;
 
@@ -53,6 +56,9 @@
 	 * each load.
 	 */
 	private ArrayList<VideoItem> mVideoList;
+	/**
+	 * Source for row taps, play-all and long-press queues; null while a load is running.
+	 */
 	private VideoListAdapter mVideoListAdapter;
 	private DataRepo dataRepo;
 
@@ -96,7 +102,7 @@
 	/**
 	 * Called on the UI thread with the loader's result. A null or empty list shows the help panel
 	 * and hides the buttons. Otherwise the button row appears only for more than two videos: 2
-	 * favourites hide it and 3 show it.
+	 * favourites hide it and 3 show it. Long-press queueing from a row is available at any size.
 	 */
 	private void addVideoList(ArrayList<VideoItem> videoList) {
 		if (videoList == null || videoList.size() == 0) {
@@ -143,6 +149,17 @@
 
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					// Returning true consumes the press, so the tap handler above does not also
+					// open the full-screen player.
+					showPlayFromHereDialog(position);
+					return true;
+				}
+			});
 		}
 
 	}
@@ -183,24 +200,90 @@
 						@Override
 						public void onClick(DialogInterface dialog, int pos) {
 
-							Intent playerIntent = new Intent(FavActivity.this,
-									PlayerActivity.class);
 							// Dialog positions map as 0 top, 1 bottom and 2 shuffle. Only position
 							// 2 sets the extra that PlayerActivity reads to choose random order,
 							// and only position 1 passes true to writeSelectedVideoList.
-							if (pos == 2) {
-								playerIntent.putExtra(
-										"key_bundle_shuffle_on", true);
-							}
-							// A top-play list is stored reversed, so "Play From Bottom" plays the
-							// last row first.
-							Util.writeSelectedVideoList(
-									mVideoListAdapter.getVideoList(),
-									FavActivity.this, pos == 1);
-							startActivity(playerIntent);
+							startPlayer(mVideoListAdapter.getVideoList(), pos == 1,
+									pos == 2);
 						}
 					}).show();
 		}
+	}
+
+	/**
+	 * Offers to queue favourites starting at the long-pressed row. Option 0 plays that row and
+	 * every row below it, option 1 plays that row and then every row above it back to the first,
+	 * and option 2 plays that row alone.
+	 */
+	private void showPlayFromHereDialog(final int position) {
+		if (mVideoListAdapter == null) {
+			return;
+		}
+		String[] playOrder = new String[3];
+		playOrder[0] = "Play From Here Down";
+		playOrder[1] = "Play From Here Up";
+		playOrder[2] = "Play Only This Video";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select order of playing videos:");
+		builder.setItems(playOrder,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int pos) {
+						playFromPosition(position, pos);
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds the queue for a long-press choice and starts the player with it. Shuffle is never
+	 * set on this path.
+	 */
+	private void playFromPosition(int position, int order) {
+		// The dialog can outlive a refresh, which drops the adapter and may shorten the list, so
+		// both are checked again when the choice is made.
+		if (mVideoListAdapter == null) {
+			return;
+		}
+		ArrayList<VideoItem> videoList = mVideoListAdapter.getVideoList();
+		if (videoList == null || position < 0 || position >= videoList.size()) {
+			return;
+		}
+
+		ArrayList<VideoItem> queue;
+		boolean reversed;
+		if (order == 0) {
+			// The pressed row and every row below it, in displayed order.
+			queue = new ArrayList<VideoItem>(videoList.subList(position,
+					videoList.size()));
+			reversed = false;
+		} else if (order == 1) {
+			// Rows 0 to the pressed row, stored reversed like "Play From Bottom", so the pressed
+			// row plays first and row 0 plays last.
+			queue = new ArrayList<VideoItem>(videoList.subList(0, position + 1));
+			reversed = true;
+		} else {
+			queue = new ArrayList<VideoItem>();
+			queue.add(videoList.get(position));
+			reversed = false;
+		}
+		startPlayer(queue, reversed, false);
+	}
+
+	/**
+	 * Writes the queue through Util.writeSelectedVideoList and starts PlayerActivity, adding the
+	 * shuffle extra only when asked.
+	 */
+	private void startPlayer(ArrayList<VideoItem> videoList, boolean reversed,
+			boolean shuffleOn) {
+		Intent playerIntent = new Intent(FavActivity.this,
+				PlayerActivity.class);
+		if (shuffleOn) {
+			playerIntent.putExtra("key_bundle_shuffle_on", true);
+		}
+		// A top-play list is stored reversed, so passing true plays the last row first.
+		Util.writeSelectedVideoList(videoList, FavActivity.this, reversed);
+		startActivity(playerIntent);
 	}
 
 	private void refreshList() {
